When an image refresh event arrives, the daily list re-binds every matching row completely: the title is set again and the row goes through a full item change, although only the picture is out of date. The row position also ignores a header, so with a header view on the list the wrong row is refreshed and the finished picture stays stale.

A refresh event should reload only the picture of each row whose id matches, in the right row with or without a header, leaving the title and the rest of the row untouched. Ordinary binding must look as it does now.

Today onRefreshImageEvent walks data and calls notifyItemChanged(index) for each ImageBean whose id equals the id of the posted image. Two things are wrong with that call. It says nothing about what changed, so RecyclerView can only answer with a complete bind. It also passes an index into data where an adapter position is expected, and those two numbers are equal only while the list has no header.

The complete bind runs the whole of convert. That sets tv_title again, either from item.date or from R.string.today, then copies the container's requested size into the PaintView and calls load. For an image refresh only the last part is useful. The title depends on isToday and date of the row's own item, and the event is about a picture. A change without a payload also lets the default item animator cross-fade between two view holders, which shows up as a flicker over the whole row when only the drawing inside it has new content.

The position problem is easiest to see with values. Suppose the matching image sits at index 3 of data and the adapter has one header view. The present code calls notifyItemChanged(3), but adapter position 3 belongs to the item at index 2, so the neighbour is re-bound and the row that should change keeps its old picture. With the new code the position is index + headerLayoutCount, which is 4, and that is the right row. Without a header, headerLayoutCount is 0 and the position stays 3, as it is now. Whether a header is in use on this list still has to be checked, but the adapter base class offers one, so the subscriber should not depend on its absence.

For the partial bind I want the mechanism that RecyclerView already provides, a payload passed to notifyItemChanged. The base adapter forwards a non-empty payload list to a three-argument convert, so the place to react is an override of that method. The alternative would be to look up the view holder in the event handler and call load on its PaintView directly. That would need a reference to the RecyclerView and separate handling for rows that are cached or off screen. With a payload, RecyclerView takes care of this: a row that is not attached simply gets a full bind when it is next shown, and a full change that arrives together with the payload wins over it.

To make the two binds share code, I split convert along the line it already has. bindTitle takes the branch on isToday, and bindPicture takes the size copy and the load. The two-argument convert calls both in the same order as before, so a normal bind sets the same title and then loads the same item with the same isToday value. The size copy has to go into bindPicture and not remain in convert, because load must see viewWidth and viewHeight. Keeping them together means a picture refresh does not rely on what an earlier bind left in the view.

As an example, take a row whose date is "2021-03-15" and which is not today's. A full bind removes the first five characters and shows "03-15", before and after this work. When a refresh event for its id arrives, the present code computes and sets "03-15" again and then loads the picture. The new code leaves tv_title alone and only sets the PaintView size and calls load. The visible text is the same in both cases, and the difference is the skipped title work and the missing cross-fade.

The payload itself is a private object in the companion, compared by equality, which for a plain Any means identity. A string would also work, but another part of the program could then pass the same text by accident. The override calls super.convert first and only then checks for PAYLOAD_PICTURE. Payloads that this adapter does not know therefore still go to the base class exactly as they do now, and a list that mixes both kinds is handled too.

In the event handler I read the image once into a local value with the same early return for an event without an image. This removes the second safe call inside the loop and guarantees that all rows are compared against the same image. The loop still visits all of data and does not stop at the first match, because the present code refreshes every row with that id and this must stay so. The row's own ImageBean is still what goes to load, not the posted one, since the posted image serves only to identify rows today and I see no reason to change that here.

The comments need attention as well. The class comment says that onRefreshImageEvent re-binds matching rows, and the comment in the handler says that this happens through convert. Both would mislead after the change, so they should say that only the picture is loaded again and that the header is counted.

A test should pin down a few things. With an adapter data observer attached, an event for the image at index 3 should report position 3 without a header and position 4 with one, each time with a non-null payload. Two rows sharing an id should both be reported, and an event whose image is null should report nothing. For the bind itself, I would put a marker text into tv_title, bind with the payload and check that the marker is still there, then bind without a payload and check that the proper title returns.

@@ -2,7 +2,8 @@
  * Binds a daily-image list in which the item flagged as today gets its own layout and title, and
  * keeps rows current by listening for image-refresh events. getDefItemViewType picks view type 0
  * or 1 from isToday. convert fills the title and hands the item to a PaintView sized from its
- * container. onRefreshImageEvent re-binds rows whose id matches a posted image. The adapter
+ * container. onRefreshImageEvent finds the rows whose id matches a posted image and, by means of a
+ * payload, has only their picture loaded again; the title stays as it is. The adapter
  * registers with the default EventBus on attach and unregisters on the host's ON_DESTROY, which it
  * observes only when its context is a LifecycleOwner.
  */
@@ -32,6 +33,12 @@
 class DailyImgAdapter(list: ArrayList<ImageBean>? = null) :
         BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder>(list), LoadMoreModule, LifecycleObserver {
 
+    companion object {
+        // Passed to notifyItemChanged when only the picture of a row is out of date. It is a plain
+        // object, so no payload from elsewhere can be equal to it.
+        private val PAYLOAD_PICTURE = Any()
+    }
+
     init {
         // These view type numbers must match what getDefItemViewType returns, so each row gets the
         // layout registered for its number.
@@ -40,16 +47,31 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
-        val isToday = item.isToday
+        bindTitle(holder, item)
+        bindPicture(holder, item)
+    }
 
-        if (!isToday) {
+    // Called instead of the full convert when a row was changed with a payload. Payloads other than
+    // PAYLOAD_PICTURE are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: ImageBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PICTURE)) {
+            bindPicture(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: ImageBean) {
+        if (!item.isToday) {
             // removeRange(0, 5) drops the first five characters of item.date and shows the rest; a
             // date string shorter than five characters makes it throw.
             holder.setText(R.id.tv_title, item.date.removeRange(0, 5).toString())
         } else {
             holder.setText(R.id.tv_title, R.string.today)
         }
+    }
 
+    // Does everything the picture needs, so that it can run without a preceding full bind.
+    private fun bindPicture(holder: BaseViewHolder, item: ImageBean) {
         // This is the size the item layout requests, not a measured size; it is copied into the
         // PaintView before load so that load sees it.
         val layoutParams = holder.getView<ConstraintLayout>(R.id.container_daily_img).layoutParams
@@ -58,7 +80,7 @@
         paintView.viewWidth = layoutParams.width
         paintView.viewHeight = layoutParams.height
 
-        paintView.load(item, isToday = isToday)
+        paintView.load(item, isToday = item.isToday)
     }
 
     // Today's image uses view type 0, earlier images type 1.
@@ -83,13 +105,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshImageEvent(imageRefreshEvent: ImageRefreshEvent) {
-        // Events without an image are ignored; otherwise every row with the same id is re-bound
-        // through convert, on the main thread as ThreadMode.MAIN delivers it.
-        imageRefreshEvent.image ?: return
+        // Events without an image are ignored; otherwise every row with the same id gets its
+        // picture loaded again, on the main thread as ThreadMode.MAIN delivers it.
+        val image = imageRefreshEvent.image ?: return
 
+        // Indexes in data do not count a header, adapter positions do.
         data.forEachIndexed { index, imageBean ->
-            if (imageBean.id == imageRefreshEvent.image?.id) {
-                notifyItemChanged(index)
+            if (imageBean.id == image.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PICTURE)
             }
         }
     }
